The five navigation tabs are each described in four separate places: the radio-button id array, the fragment tag array, a switch that picks the fragment for each position, and a hard-coded list of tab numbers that require login in the checked-change handler. Adding, reordering or regating a tab means editing all four in step, and nothing keeps them in step. The index-to-fragment mapping is also not the identity, which is easy to get wrong. Each tab should be described once, in one place. Behaviour, tags and login gating must stay exactly as they are.

Today each navigation tab is an index from 0 to 4, and what that index means is spread across the class. `radio` holds the radio-button ids in order. `tabStr` holds the fragment tags in the same order. `getFragment` has a switch that turns the index into a fragment instance. `onCheckedChanged` decides whether to post the login message by testing `mCurrent == 0 || mCurrent == 2 || mCurrent == 3 || mCurrent == 4`. These four things must agree position by position, and the only thing tying them together is the reader's attention.

The mapping is the part most likely to go wrong. Position 0 builds `GubaFragTabActivity3`, position 1 builds `GubaFragTabActivity0`, position 2 builds `GubaFragTabActivity1`, position 3 builds `GubaFragTabActivity2`, and only position 4 matches its class number. Anyone moving a tab has to change the switch, both arrays and the login condition. Forgetting the last one silently changes which tabs prompt for login. Nothing fails at compile time.

I want one table where each row is a whole tab: its radio id, its tag, whether selecting it needs login, and how to build its fragment. A private enum does this well in this Java style. Each constant takes the three plain values through a constructor and overrides one abstract factory method that returns a `GubaBasefragment`. The enum's `values()` array, kept in a static field, then replaces `radio` and `tabStr`. The rest of the class keeps working with plain integer positions, which `mCurrent`, `initMode(1)` and `mRadioButtons` already use.

I considered two alternatives that the code itself suggests. One is to keep the arrays and add two more parallel arrays, one of booleans for login and one of fragment classes created with `newInstance()`. That removes the switch, but it adds a fourth and fifth array that still have to line up by position. Reflection also brings checked exceptions and needs public no-argument constructors, and I would have to confirm both for every fragment class. The other is to pull the login condition into a small helper and leave everything else alone. That tidies one spot and keeps the real problem, which is four sources of truth. The enum removes the problem without reflection and keeps the constructor calls typed.

Putting R.id values into enum constructor arguments is safe. They are only read when the enum is initialised, just as the current static `radio` array reads them in its initialiser. They do not have to be compile-time constants, because they are not used as switch labels. The tag strings stay exactly "gubamaintab0" to "gubamaintab4". That matters because `changeFragment` finds existing fragments with `findFragmentByTag`, and a fragment manager that restores state after recreation will bring fragments back under the tags they were saved with. Renaming them would leave old fragments orphaned in `tabcontent`.

The enum constants must be declared in display order, because the index is simply the ordinal in `values()`. Constant 0 is the GubaTab0 button, tag "gubamaintab0", login required, building `GubaFragTabActivity3`. Constant 1 is GubaTab1, "gubamaintab1", no login, building `GubaFragTabActivity0`. Constants 2, 3 and 4 are gated and build `GubaFragTabActivity1`, `GubaFragTabActivity2` and `GubaFragTabActivity4`. That copies the existing switch and condition exactly.

The sites that use the table are small. `initRadios` sizes `mRadioButtons` from the table and looks up each button by the row's radio id. `onCheckedChanged` loops to the table length instead of `tabStr.length`, and tests the selected row's login flag instead of the literal list. It tests `tabs[i]`, which is the same tab as `mCurrent` there because `mCurrent = i` has just been assigned. `changeFragment` reads the row's tag for both the previous tab and the new one, and its doc comment, which says it uses `tabStr` entries as tags, has to be reworded so it stays true. `getFragment` shrinks to a bounds check followed by the row's factory.

For out-of-range positions, the current switch returns null through its default branch. I keep that: positions below 0 or at or beyond the table length return null. Nothing calls it with such a value today, because only `onCheckedChanged` reaches it, with i below the table length. The guard in `changeFragment` against `ActionEvent4Guba.GUBA_NAV_MAIN.length` stays as it is, because that array lives elsewhere and may differ in length.

Two worked examples. Selecting the GubaTab3 button with isChecked true currently runs `changeFragment(3)`. That hides the fragment tagged by the old `mCurrent`, creates `GubaFragTabActivity2` under "gubamaintab3" if none exists, sets `mCurrent` to 3, and posts message 0 because 3 is in the list. Under the new lines the same tag and class come from row 3, and its login flag is true, so the message is posted as before. Starting the screen calls `initMode(1)`. Toggling GubaTab1 builds `GubaFragTabActivity0` under "gubamaintab1" and posts nothing, in both the old and the new code, because row 1's flag is false. The comment in `onCreate` about tab 1 not being in the login-gated set stays accurate.

Callers are not affected. Other code reaches this class through `mSelf`, `getRefreshObserver()` and the activity class itself, and none of those change. The test opens the screen through `R.id.GubaTab0`, which stays the id of row 0. The class header comment still describes tabs 0, 2, 3 and 4 as the login-gated ones, which is still true. The refresh observer and the post button are untouched. That includes `onClick` reading `ob` directly, which is separate from this cleanup.

A test should pin down the mapping, since that is what this refactor could break. For each of the five buttons, checking it should leave a fragment of the expected class in the fragment manager under the expected tag. Checking GubaTab0, GubaTab2, GubaTab3 or GubaTab4 with no user signed in should lead to the login screen, and checking GubaTab1 should not. Switching back to an already created tab should show the existing fragment rather than add a second one under the same tag.

With this in place, adding a sixth tab means one new enum constant plus the layout button, and regating a tab means flipping one boolean next to its tag and fragment. The reader sees each tab's whole definition in a single line group instead of reconstructing it from four places.

@@ -34,10 +34,56 @@
 public class GubaPMainTabsActivity extends AbstractGubaBaseActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-	private static final int radio[] = { R.id.GubaTab0, R.id.GubaTab1,
-			R.id.GubaTab2, R.id.GubaTab3, R.id.GubaTab4 };
-	private static final String tabStr[] = { "gubamaintab0", "gubamaintab1",
-			"gubamaintab2", "gubamaintab3", "gubamaintab4" };
+	/**
+	 * One entry per navigation tab, in display order: its radio button, the tag its fragment is
+	 * kept under, whether selecting it asks for login, and the fragment that fills tabcontent.
+	 */
+	private enum MainTab {
+		TAB0(R.id.GubaTab0, "gubamaintab0", true) {
+			@Override
+			GubaBasefragment newFragment() {
+				return new GubaFragTabActivity3();
+			}
+		},
+		TAB1(R.id.GubaTab1, "gubamaintab1", false) {
+			@Override
+			GubaBasefragment newFragment() {
+				return new GubaFragTabActivity0();
+			}
+		},
+		TAB2(R.id.GubaTab2, "gubamaintab2", true) {
+			@Override
+			GubaBasefragment newFragment() {
+				return new GubaFragTabActivity1();
+			}
+		},
+		TAB3(R.id.GubaTab3, "gubamaintab3", true) {
+			@Override
+			GubaBasefragment newFragment() {
+				return new GubaFragTabActivity2();
+			}
+		},
+		TAB4(R.id.GubaTab4, "gubamaintab4", true) {
+			@Override
+			GubaBasefragment newFragment() {
+				return new GubaFragTabActivity4();
+			}
+		};
+
+		final int radioId;
+		final String tag;
+		final boolean loginRequired;
+
+		MainTab(int radioId, String tag, boolean loginRequired) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.loginRequired = loginRequired;
+		}
+
+		abstract GubaBasefragment newFragment();
+	}
+
+	private static final MainTab tabs[] = MainTab.values();
 	/**
 	 * Created only by getRefreshObserver; onClick reads this field directly, so refresh relies on
 	 * that getter having run first.
@@ -112,9 +158,9 @@
 	}
 
 	private void initRadios() {
-		mRadioButtons = new RadioButton[radio.length];
-		for (int i = 0; i < radio.length; i++) {
-			mRadioButtons[i] = (RadioButton) findViewById(radio[i]);
+		mRadioButtons = new RadioButton[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			mRadioButtons[i] = (RadioButton) findViewById(tabs[i].radioId);
 			mRadioButtons[i].setOnCheckedChangeListener(this);
 			mRadioButtons[i].setOnClickListener(this);
 		}
@@ -153,7 +199,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		for (int i = 0; i < tabStr.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			if (buttonView != mRadioButtons[i]) {
 				if (mCurrent != i || isChecked)
 					mRadioButtons[i].setChecked(false);
@@ -162,8 +208,7 @@
 				changeFragment(i);
 				mCurrent = i;
 
-				if (mCurrent == 0 || mCurrent == 2 || mCurrent == 3
-						|| mCurrent == 4) {
+				if (tabs[i].loginRequired) {
 
 					mHandler.sendEmptyMessage(0);
 				}
@@ -190,7 +235,7 @@
 	}
 
 	/**
-	 * Uses tabStr entries as fragment tags and relies on mCurrent still naming the previous tab.
+	 * Uses each tab's tag as its fragment tag and relies on mCurrent still naming the previous tab.
 	 * commitAllowingStateLoss lets the switch go through even after the activity state has been
 	 * saved, where commit would throw.
 	 */
@@ -210,16 +255,16 @@
 
 		Fragment fragment;
 
-		Fragment lastFragment = fm.findFragmentByTag(tabStr[mCurrent]);
+		Fragment lastFragment = fm.findFragmentByTag(tabs[mCurrent].tag);
 		if (lastFragment != null) {
 
 			ft.hide(lastFragment);
 		}
 
-		fragment = fm.findFragmentByTag(tabStr[i]);
+		fragment = fm.findFragmentByTag(tabs[i].tag);
 		if (fragment == null) {
 			fragment = getFragment(i);
-			ft.add(R.id.tabcontent, fragment, tabStr[i]);
+			ft.add(R.id.tabcontent, fragment, tabs[i].tag);
 		} else {
 			ft.show(fragment);
 		}
@@ -232,29 +277,10 @@
 	 * 获取担任tabcontent 的Fragment
 	 */
 	private Fragment getFragment(int position) {
-		GubaBasefragment fragment;
-		switch (position) {
-		case 0:
-			fragment = new GubaFragTabActivity3();
-			break;
-		case 1:
-			fragment = new GubaFragTabActivity0();
-			break;
-		case 2:
-			fragment = new GubaFragTabActivity1();
-			break;
-		case 3:
-			fragment = new GubaFragTabActivity2();
-			break;
-		case 4:
-			fragment = new GubaFragTabActivity4();
-			break;
-		default:
-			fragment = null;
-			break;
-		}
-		return fragment;
-
+		if (position < 0 || position >= tabs.length) {
+			return null;
+		}
+		return tabs[position].newFragment();
 	}
 
 	@Override
